The main-thread consent step in the analytics config checker mixes JSON parsing of the remote privacy version with the consent decision. The value 3 is also written twice, as the stored-code default and as the parse fallback. Separate the parsing from the decision and keep the two uses of 3 in step, without changing any outcome.

Today the anonymous Runnable posted to the main thread does several jobs. It reads three preference values. It copies AnalyticsPrivacy.privacyVersion into a local. It starts newVersionCode at 3 and, when the string is not empty, replaces it with the int versionCodeT from a JSONObject. A parse failure is logged only under DebugConfig.DEBUG. After that the step makes the consent decision. The same literal 3 is also the default in prefs.getInt("sp_key_analytics_version_code", 3). A comment says the two must match, because with fresh preferences and an empty remote value the version test then passes and only the consent flags decide. Nothing in the code ties them together, so one could change while the other stays the same.

I plan to move the parsing into a private static method, parseVersionCode, that takes the raw string and returns the code. Beside it goes a DEFAULT_VERSION_CODE constant set to 3, and both the prefs default and the parse fallback will use it. The method returns the constant early when TextUtils.isEmpty is true. It returns the constant from the catch block after the same debug log, with the same message and tag. I considered capturing the string in the Runnable instead of reading the static field. That would change when the value is read, and the comment in run describes that timing on purpose, so I leave it alone. The static field is still read inside the main-thread step, exactly as now.

The behaviour stays the same in every case. For an empty string, both the old lines and the new method give 3. For {"versionCodeT":4}, both give 4. Stored code 3 then takes the else branch, which stores 4 and clears agreement. For "not json" or {"other":1}, the old code keeps the initial 3 after the caught exception, and the new method returns DEFAULT_VERSION_CODE, which is 3. The debug log line that prints newVersionCode later is unchanged. I will reword the comment about 3 so that it names the constant.

A test of parseVersionCode should cover these cases: null and empty strings, a valid object, malformed JSON, a missing key, and a non-int value. The first five should give 3, 3, the parsed value, 3 and 3 respectively. A non-int value also falls back to 3 unless getInt can coerce it.

@@ -66,24 +66,13 @@
             @Override
             public void run() {
                 SharedPreferences prefs = AnalyticsPrivacy.getAnalyticsPrefs(context);
-                int localVersionCode = prefs.getInt("sp_key_analytics_version_code", 3);
+                int localVersionCode = prefs.getInt("sp_key_analytics_version_code", DEFAULT_VERSION_CODE);
                 boolean localAgreeStatus = prefs.getBoolean("sp_key_analytics_status_0716", false);
                 boolean isChecked = prefs.getBoolean("sp_theme_analytics_checked", false);
-                String versionCodeStr = AnalyticsPrivacy.privacyVersion;
-                // 3 is both the fallback and the default local code. It is used when the stored
-                // string is empty or lacks a readable int versionCodeT. So with fresh preferences
-                // and an empty remote value the version test passes and only the consent flags
-                // decide.
-                int newVersionCode = 3;
-                if (!TextUtils.isEmpty(versionCodeStr)) {
-                    try {
-                        newVersionCode = new JSONObject(versionCodeStr).getInt("versionCodeT");
-                    } catch (Exception e) {
-                        if (DebugConfig.DEBUG) {
-                            CommonUtils.logDebugException(" getVersionCode: error = ", e, "ThemeAnalytics");
-                        }
-                    }
-                }
+                // DEFAULT_VERSION_CODE is both the parse fallback and the default local code. So
+                // with fresh preferences and an empty remote value the version test passes and
+                // only the consent flags decide.
+                int newVersionCode = parseVersionCode(AnalyticsPrivacy.privacyVersion);
                 if (DebugConfig.DEBUG) {
                     Log.d("ThemeAnalytics", " checkRemoteConfig: localVersionCode = " + localVersionCode
                             + " agreeStatus = " + localAgreeStatus + " checkedStatus = " + isChecked
@@ -115,4 +104,22 @@
         });
 
     }
+
+    private static final int DEFAULT_VERSION_CODE = 3;
+
+    // Returns the int versionCodeT from the given JSON string, or DEFAULT_VERSION_CODE when the
+    // string is empty or lacks a readable int versionCodeT.
+    private static int parseVersionCode(String versionCodeStr) {
+        if (TextUtils.isEmpty(versionCodeStr)) {
+            return DEFAULT_VERSION_CODE;
+        }
+        try {
+            return new JSONObject(versionCodeStr).getInt("versionCodeT");
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG) {
+                CommonUtils.logDebugException(" getVersionCode: error = ", e, "ThemeAnalytics");
+            }
+            return DEFAULT_VERSION_CODE;
+        }
+    }
 }
